In the list of the user's own adoption posts, each row shows a thumbnail of the first picture only. A post with one picture and a post with several look the same, so the owner has to open a post to learn how many pictures it holds.

When a post has two or more pictures, please show their number in the bottom right corner of the thumbnail. Posts with one picture or none should look as they do now, also when a row is reused while scrolling. Devices older than Android 4.3 may keep the plain thumbnail. Tapping a row must work as before.

The picture branch of onUpdateViews asks whether data.imageUrls is non-null and has at least one element, then turns the element at index 0 into a small WebP address and gives it to mImage. The size of the list is only compared with zero. After that the number is dropped, so the row never says that further pictures exist.

For the owner of the posts this is a real gap. Someone who wants to know which adoption post still needs more photos gets no help from the list, because the thumbnail is the only trace of the pictures. The information is already in hand at the moment of binding, so nothing new has to be requested or stored. It only needs a place on the row.

The most obvious place would be another TextView, as several other parts of the row are. That needs a new id in the row layout, which means the change spreads to a resource that may exist in several variants. Putting the number into mTime or mContent avoids this, but it mixes a fact about the pictures into the post time or the user's own words. I prefer to keep it on the thumbnail, where its meaning is clear without any label. A bare number also needs no translated text.

Android offers a view overlay for exactly this: a drawable added to it is painted after the view's own content and takes no part in layout or touch handling. So mImage stays an ordinary FrescoImageView, setImageURI works on it as today, and a tap on the number is a tap on the thumbnail. This matters because MyPosterListActivity creates the item as an anonymous subclass of MyPosterAdoptItem, and its behaviour on clicks should not shift. The constructor stays without arguments too, so that code still compiles.

Overlays arrive with API 18, which is Android 4.3. I don't know the minimum version the app supports, so I check Build.VERSION.SDK_INT before touching getOverlay. On older devices the drawable object still exists but is attached to nothing. Setting a count on it is then harmless, because invalidateSelf does nothing without a callback, and the update code needs no version check of its own.

An overlay drawable is not sized by its host. While onBindViews runs, the thumbnail probably has no size, since the row has just been inflated, so reading its width there would give zero. I therefore set the bounds from a layout change listener on mImage, to the full width and height of the thumbnail in its own coordinates. Layout comes before drawing, so the bounds are right when the number is first painted, and they follow any later change of size. The listener is registered where the view is looked up and not at each update, otherwise a long scroll would pile up listeners.

Letting the bounds cover the whole thumbnail also keeps redrawing simple. The strip behind the number gets wider with more digits, and if the bounds were only the strip they would have to be recomputed with every count. With the full area, a changed count just invalidates the drawable, and draw works out the strip from the right and bottom edges. The strip is black at alpha 153 with white digits, so it should stay readable on light and dark photos.

Reuse of rows is the case most likely to go wrong. The present else branch clears the image for a null or empty list, and the number has to be reset in the same place. I set the list size in the first branch and zero in the second, so each pass through this code gives the drawable a fresh value. When there is no adoption bean, the row keeps whatever was bound before, as the class comment says, and the number then stays together with the picture it belongs to.

Take a post with three entries in imageUrls. Today the first one appears in mImage and nothing else happens. With the change the same picture is requested and the count becomes 3. Suppose the thumbnail is 240 by 240 pixels, 14 dp comes to 42 pixels, 4 dp to 12, and the digit measures 17 pixels. The strip is then 17 plus twice 12, that is 41 pixels wide, and covers x from 199 to 240 and y from 198 to 240, with the digit starting at x 211.

If that row is then reused for a post with an empty list, the image is set to null as now and the count goes from 3 to 0. The drawable invalidates itself, and draw returns at once because 0 is below the minimum of 2. A post with exactly one picture gives a count of 1 and also returns early. I leave that case blank on purpose, since a 1 on a thumbnail says nothing the thumbnail doesn't already say.

The opening comment of the class says what a row contains, and it would be incomplete once the number appears, so it should mention it. Its remark that all work happens in onUpdateViews would also be too strong, because the number is positioned at layout time. I narrow it to binding. Two things still need a look on a device: whether the thumbnail has padding or rounded corners in the layout, as the strip goes right into the corner of the view, and whether 10 dp digits suit its size.

A test should pin the boundary and the reuse. Binding lists of none, one, two and twelve pictures should paint nothing for the first two and the numbers 2 and 12 for the others. Binding a post with several pictures and then one with a null list on the same view should leave no number behind. Laying the thumbnail out at a second size should move the strip to the new bottom right corner.

@@ -1,13 +1,22 @@
 /*
  * Binds one of the user's own adoption posts into a list row. It shows the pet's avatar, name with
- * a sex icon, age, an optional breed tag, the post time, a thumbnail of the first picture and the
- * post text. A status view is chosen from data.status. All work happens in onUpdateViews, using
+ * a sex icon, age, an optional breed tag, the post time, a thumbnail of the first picture with the
+ * number of pictures on it when there are several, and the post text. A status view is chosen
+ * from data.status. All binding happens in onUpdateViews, using
  * the views looked up once in onBindViews. Without an adoption bean, the row keeps whatever was
  * bound before.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +46,7 @@
     private TextView mContent;
     private TextView mVerify;
     private ImageView mStatusIcon;
+    private PictureCountDrawable mPictureCount;
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +58,19 @@
         super.onBindViews(root);
         mIcon = (FrescoImageView) root.findViewById(R.id.icon);
         mImage = (FrescoImageView) root.findViewById(R.id.image);
+        mPictureCount = new PictureCountDrawable();
+        // View overlays exist from API 18 on; older devices keep the plain thumbnail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mImage.getOverlay().add(mPictureCount);
+            // An overlay drawable is not sized by its view, so it follows each layout.
+            mImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mPictureCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
         mName = (TextView) root.findViewById(R.id.nickname);
         // The name and content views are each capped at the screen width minus 180 dp; with a
         // 1080-pixel screen and dp2px returning 540, both allow 540 pixels.
@@ -88,10 +111,13 @@
             mTime.setText(PetTimeUtils.timeFormat(data.createTime));
             // Null or empty list clears the recycled image.
             if (data.imageUrls != null && data.imageUrls.size() > 0) {
-                // Only the first URL is shown, after conversion by getWebP160PicUrl.
+                // Only the first URL is shown, after conversion by getWebP160PicUrl. The count
+                // tells how many pictures the post has in all.
                 mImage.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(data.imageUrls.get(0))));
+                mPictureCount.setCount(data.imageUrls.size());
             } else {
                 mImage.setImageURI((Uri) null);
+                mPictureCount.setCount(0);
             }
             mContent.setText(data.content);
             // Status 1 shows the verify text and hides the icon, and the two views are never
@@ -124,4 +150,61 @@
     public void onLongClickItem(PosterBean model, int position) {
 
     }
+
+    /** Paints the number of pictures in the bottom right corner of its bounds. */
+    private static class PictureCountDrawable extends Drawable {
+        // A single picture is already fully represented by the thumbnail.
+        private static final int MIN_COUNT = 2;
+        private static final int STRIP_ALPHA = 153;
+
+        private final Paint mStripPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripHeight = ScreenUtils.dp2px(BaseApplication.app, 14);
+        private final int mTextPadding = ScreenUtils.dp2px(BaseApplication.app, 4);
+        private int mCount;
+
+        PictureCountDrawable() {
+            mStripPaint.setColor(Color.BLACK);
+            mStripPaint.setAlpha(STRIP_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(ScreenUtils.dp2px(BaseApplication.app, 10));
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount < MIN_COUNT) {
+                return;
+            }
+            Rect bounds = getBounds();
+            String text = String.valueOf(mCount);
+            float left = bounds.right - mTextPaint.measureText(text) - 2 * mTextPadding;
+            canvas.drawRect(left, bounds.bottom - mStripHeight, bounds.right, bounds.bottom, mStripPaint);
+            float baseline = bounds.bottom - (mStripHeight + mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(text, left + mTextPadding, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mStripPaint.setAlpha(STRIP_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mStripPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
